A reply is created with status "01" and a last-modified time, but the service has no operation for moving it to another status afterwards. A caller has to build a partial record for the general selective update, remember to refresh the modified time, and check the returned row count. Forgetting either leaves a stale time or a change that silently never happened.

Please add updateReplyStatus to the service, taking a reply number and the new status. It should change the status and refresh the modified time together, reject a blank status, and fail when no reply has that number. Existing operations must behave as before.

When a reply is built from a loan application, its status is fixed at "01", and the last-modified time is taken from the current date in the same run of setters. That is the only point here where the two fields are handled together. Once the reply is saved, the nearest thing to a status change is updateSelective, which hands whatever record it receives to the mapper and returns the row count. It knows nothing about status, does not touch the modified time, and has no opinion on a count of zero.

So each caller that wants to move a reply on has to get three things right alone: fill only the key and the status, set the update time, and look at the result. Missing the second leaves a row whose status is new but whose modified time still describes an earlier event. Missing the third is worse, because a wrong reply number then looks exactly like success. The creation side already treats status and time as the service's responsibility, so changing the status belongs there too.

I want one method, updateReplyStatus, that takes the reply number and the new status. It fills a fresh IqpAppReply with only the number, the status and the current date, and passes that to the existing updateSelective. A fresh record matters: the selective mapper statement probably writes only the fields that hold a value, so amounts, term and the rest stay as stored. Loading the reply, altering it and using the full update would also work, but it writes back every column and could undo a change someone else makes between the read and the write.

Another option is to have updateSelective itself stamp the time. I rule that out because it changes what present callers get: someone who deliberately passes their own update time, or none, would suddenly see a different value stored. The workflow class WfIqpLoanAppAjApply holds this service, and nothing it calls today should behave differently. A separate method leaves all existing signatures and results alone.

A blank status needs its own check, and this is particular to the selective update. If null were let through, the statement would probably skip the status field and write only the time, so the row count would be one and the call would appear to have worked. Blank text would be stored as a meaningless status. I therefore refuse null, empty and whitespace-only values before anything is written. I do not restrict the value to a list of codes, since "01" is the only one this code establishes and guessing the others would be wrong.

Take a stored reply R001 with status "01". Today a caller who passes updateSelective a record holding R001 and "02" gets 1 back, and the modified time is whatever it was before, unless the caller set it. With updateReplyStatus("R001", "02") the result is still 1, but the time moves to the current date along with the status. For a number that matches no row, say R999, updateSelective returns 0 and the caller must notice; the new method fails its assertion with a message that the reply does not exist. A null reply number should end the same way, as it probably matches nothing.

The call to updateSelective stays on the same instance, so it runs in the transaction already opened for updateReplyStatus. Asserts most likely throws an unchecked exception, in which case a failure also rolls back a surrounding caller's work, which is what I want when a status change cannot be applied. One log entry after the count is checked records the number and the new status. The logger's comment says it serves only insertIqpAppReply, so that has to be corrected, as does the class overview, and the comments beside the initial status and update time should point to where they change later.

Tests should pin down that the record given to the mapper carries the number, the status and a non-null update time and nothing else, that a count of 1 is returned, that a count of 0 raises an error, and that null, empty and blank statuses never reach the mapper. A test that updateSelective still leaves the update time alone would guard the existing behaviour.

@@ -2,9 +2,11 @@
  * Stores and reads IqpAppReply records through the injected mapper, and builds a new reply from a
  * loan application. insertIqpAppReply copies the application onto a fresh reply, takes a reply
  * number from the sequence service and fills fixed and derived fields. It then saves the reply
- * through this class's own insert. The class-level @Transactional puts every public method in a
- * transaction. Because insertIqpAppReply calls insert on this instance rather than through the
- * Spring proxy, that insert joins the surrounding transaction instead of starting its own.
+ * through this class's own insert. updateReplyStatus moves a saved reply to another status and
+ * refreshes its update time in the same write. The class-level @Transactional puts every public
+ * method in a transaction. Because insertIqpAppReply calls insert, and updateReplyStatus calls
+ * updateSelective, on this instance rather than through the Spring proxy, those calls join the
+ * surrounding transaction instead of starting their own.
  */
 package cn.com.torlario.yusp.service;
 
@@ -36,7 +38,8 @@
 @Transactional
 public class IqpAppReplyService {
     /**
-     * Used only by insertIqpAppReply, for its start, end and error entries.
+     * Used by insertIqpAppReply for its start, end and error entries, and by updateReplyStatus
+     * for one entry per completed status change.
      */
     private static final Logger logger = LoggerFactory.getLogger(IqpAppReplyService.class);
 
@@ -114,6 +117,29 @@
      */
     public int updateSelective(IqpAppReply record) {
         return iqpAppReplyMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称：updateReplyStatus
+     * @方法描述：根据批复编号更新#批复状态，同时刷新最近修改时间
+     */
+    public int updateReplyStatus(String replyNo, String replyStatus) {
+        // A null status would be left out of the selective update, so only the time would change
+        // and the call would look successful; it is refused here before anything is written.
+        Asserts.isTrue(replyStatus != null && !replyStatus.trim().isEmpty(), "批复状态不能为空！");
+        // A fresh record holds only the key and the two fields to change, so the other columns of
+        // the stored reply are not written back.
+        IqpAppReply record = new IqpAppReply();
+        record.setReplyNo(replyNo);
+        //批复状态
+        record.setReplyStatus(replyStatus);
+        //最近修改时间
+        record.setUpdateTime(DateUtils.getCurrDate());
+        // A count of zero means that no reply has this number.
+        int nums = updateSelective(record);
+        Asserts.isTrue(nums > 0, "更新批复状态出错，批复信息不存在！");
+        logger.info("批复编号【{}】的批复状态更新为【{}】",replyNo,replyStatus);
+        return nums;
     }
 
     /**
@@ -165,11 +191,11 @@
             iqpAppReply.setTerm(iqpLoanApp.getAppTerm().intValue());
             //还款方式
             iqpAppReply.setRepayMode(iqpLoanApp.getRepayMode());
-            //批复状态
+            //批复状态（初始值，后续变更使用updateReplyStatus）
             iqpAppReply.setReplyStatus("01");
             //操作类型
             iqpAppReply.setOprType("01");
-            //最近修改时间
+            //最近修改时间（updateReplyStatus变更状态时会刷新）
             iqpAppReply.setUpdateTime(DateUtils.getCurrDate());
             //创建时间
             iqpAppReply.setCreateTime(DateUtils.getCurrDate());
